A cash movement that was recorded by mistake has to be reversed with a new movement for the opposite amount. Today the class gives no help with this. Each caller must copy the fields by hand, flip the tipo and get the sign of valor right. A slip there stores a credit with a negative value or a debit with a positive one, or reverses a movement that was already reversed.

The class should build the reversing movement itself, ready to pass verificaInsert. It should refuse a movement already marked estornado or one with an unknown tipo, and it should not change the original record or JSON output.

The class knows the sign rules for valor better than any caller. verificaInsert rejects a zero value and rejects a negative credit. It negates a positive debit in place, so stored credits are positive and stored debits negative. There is also an estornado flag, but nothing in the class uses it. A reversal today means building a fresh instance by hand, copying caixa, classe, parcela and categoria, choosing the opposite tipo and deciding what sign valor should get. That is exactly the kind of sign logic that belongs next to verificaInsert.

The outcome I want is a method that returns a new, unsaved movement reversing this one. Its tipo is the opposite of the original's. Its valor has the same magnitude and the sign the new tipo requires, so verificaInsert accepts it without changes. caixa, classe, parcela and categoria are copied. datahora is the current time, usuario is the one passed in, and descricao carries an "Estorno" prefix. id stays at its default 0, because the record has not been written yet.

To choose the sign, the obvious approach would be to negate the original valor. I use the absolute value instead and apply the sign from the new tipo. The two agree for records that went through verificaInsert. They differ for a debit that was stored without it. Take tipo 1 with valor 25.5. Negation gives a credit of -25.5, which verificaInsert then rejects with "Valor não pode negativo para Crédito!". Math.abs gives a credit of 25.5, which passes. Taking the magnitude and then the sign from the tipo is the rule verificaInsert itself enforces, so I follow it directly.

Two concrete cases. A credit with tipo 0 and valor 50 becomes a movement with tipo 1 and valor -50.0; verificaInsert then returns null and leaves it alone, since a negative debit passes unchanged. A debit stored as tipo 1, valor -25.5 becomes tipo 0, valor 25.5, which also passes. With the current code neither case exists: there is no reversal at all, and the caller writes whatever sign they pick.

The method refuses two situations by throwing an Exception with a Portuguese message, which matches the throws Exception already declared on verificaInsert. The first is a movement whose estornado flag is already set: reversing it again would double the correction. The second is a tipo other than 0 or 1. The field comment already says such a value passes verificaInsert's zero test only, and tipoTXT shows it as an empty string, so there is no meaningful opposite. I throw rather than return a message string because the method's result is the new movement, and returning null or a String would blur that.

A zero original valor is not rejected here. The reversal would carry 0.0, and verificaInsert already rejects that with "Valor não pode ser zero!". Repeating the check would just duplicate the message in two places. Math.abs of -0f is 0.0, so negative zero ends in the same path.

I deliberately leave the original record untouched, estornado included. Setting the flag before the reversal is stored would leave the original marked as reversed if the insert of the new movement then fails. So the caller sets estornado on the original once the reversal is written. I document this on the field, so nobody expects the method to do it. The new movement's own estornado stays false. That means a reversal could itself be reversed later, which is consistent with treating it as an ordinary movement.

The view_ values and saldo_atual are not copied. The view_ values come from joins when the record is read, and the class only stores and returns them. saldo_atual is a computed balance kept out of JSON. Copying any of them into an unsaved record would show stale data that belongs to the original.

To make the tipo codes readable in the new method, I add TIPO_CREDITO and TIPO_DEBITO as public static final int constants. Unlike TRANSFERENCIA_ENTRADA_ID and the other static values, these must not be replaceable at run time. Being compile-time constants, they can also serve as case labels in tipoTXT. verificaInsert and tipoTXT switch to them with identical behaviour, because the values are still 0 and 1, and every message text stays as it is. The field's own "0 = credito | 1 = debito" comment stays true.

I also add isCredito and isDebito, which the new method uses and callers will want. These names follow the JavaBean boolean getter pattern. Jackson would therefore write them as credito and debito properties, which changes the JSON and could break deserialization where unknown properties fail. Both get @JsonIgnore, which the file already imports, so the JSON this class writes and reads keeps exactly its current properties. The new method's name is not a getter, so it needs nothing.

The static constants do not affect Serializable, since static fields are not part of instance state. The constant names follow the upper-case style of the existing static values. The insert_update_filter annotation is untouched.

Existing callers keep working. The log code reads getId, getDescricao, getValor, getView_faturacaixatipo_nome, getView_fatura_id and getView_fatura_numero_ano, all unchanged. The existing test builds instances with setId, setTipo and setValor and expects "Debito" from tipoTXT, which still holds.

The comments need mending in a few spots. The class header should mention the reversal and stop calling the static values just "three" without qualification, since there are now final constants too. The tipo field comment should say that the new method refuses unknown codes. The estornado field should explain who sets it.

A test should pin several things:
- a credit of 50 reverses to tipo 1 with -50.0;
- a debit of -25.5 reverses to tipo 0 with 25.5;
- an unsigned debit of 25.5 reverses to a credit of 25.5;
- in each case, verificaInsert on the result returns null;
- caixa, classe, parcela, categoria and usuario are carried over, and id is 0;
- descricao becomes "Estorno: x", or plain "Estorno" when the original has none;
- an estornado original or tipo 2 throws;
- the original's valor and estornado are unchanged afterwards.

@@ -3,8 +3,9 @@
  * class only stores and returns, and a saldo_atual kept out of JSON. verificaInsert is meant to
  * run before an insert. It rejects a zero value or a negative credit with a message and flips a
  * positive debit to negative, so stored debits carry a minus sign. equals compares ids alone, and
- * tipoTXT turns the 0/1 tipo code into display text. The three static values are shared by every
- * instance and can be replaced at run time through their static setters.
+ * tipoTXT turns the 0/1 tipo code into display text. gerarEstorno builds, without saving it, the
+ * movement that reverses this one. The 0/1 tipo codes are final constants, while the three static
+ * values with setters are shared by every instance and can be replaced at run time through them.
  */
 package gardelia.fatura;
 
@@ -29,12 +30,18 @@
     private static long TRANSFERENCIA_ENTRADA_ID = 90L;
     private static long TRANSFERENCIA_SAIDA_ID = 91L;
     private static String CLASSE_BOLETO = "Boleto";
+    /**
+     * Codes stored in tipo. Unlike the static values above these are final, so they never change
+     * at run time and can serve as switch labels.
+     */
+    public static final int TIPO_CREDITO = 0;
+    public static final int TIPO_DEBITO = 1;
     private long id;
     private Long caixa;
     private Date datahora;
     /**
-     * A value other than 0 or 1 meets only the zero test in verificaInsert, and tipoTXT shows it
-     * as an empty string.
+     * A value other than TIPO_CREDITO (0) or TIPO_DEBITO (1) meets only the zero test in
+     * verificaInsert, tipoTXT shows it as an empty string, and gerarEstorno refuses it.
      */
     private int tipo; //0 = credito | 1 = debito
     private String classe;
@@ -47,6 +54,10 @@
     private Long parcela;
     private Long categoria;
     private String usuario;
+    /**
+     * Marks a movement that has been reversed. gerarEstorno refuses a movement with this flag set
+     * but does not set it itself; the caller sets it on the original once the reversal is stored.
+     */
     private boolean estornado;
     private int view_faturaparcela_numeroparcela;
     private String view_fatura_numero_ano;
@@ -85,15 +96,47 @@
         // passes.
         if (getValor() == 0) {
             return "Valor não pode ser zero!";
-        } else if (getTipo() == 0 && getValor() < 0) {
+        } else if (getTipo() == TIPO_CREDITO && getValor() < 0) {
             return "Valor não pode negativo para Crédito!";
-        } else if (getTipo() == 1 && getValor() > 0) {
+        } else if (getTipo() == TIPO_DEBITO && getValor() > 0) {
             // A positive debit is negated in place rather than rejected: tipo 1 with valor 25.5
             // leaves valor at -25.5 and returns null. An already negative debit passes unchanged,
             // so calling this twice never flips the sign back.
             setValor(getValor() * -1);
         }
         return null;
+    }
+
+    /**
+     * Builds, without storing it, the movement that reverses this one: the opposite tipo, the
+     * same amount with the sign that tipo carries after verificaInsert (a credit of 50 is reversed
+     * by a debit of -50, a debit of -50 or 50 by a credit of 50), and the same caixa, classe,
+     * parcela and categoria. The new record keeps id 0 and gets the given usuario, the current
+     * date and time, and a descricao prefixed with "Estorno". view_ values and saldo_atual are not
+     * copied. This record is left untouched, estornado included. A zero valor is not checked here;
+     * verificaInsert rejects the resulting record.
+     */
+    public FaturaCaixaMovimento gerarEstorno(String usuario) throws Exception {
+        if (isEstornado()) {
+            throw new Exception("Movimento já estornado!");
+        }
+        if (!isCredito() && !isDebito()) {
+            throw new Exception("Tipo inválido para estorno!");
+        }
+        FaturaCaixaMovimento estorno = new FaturaCaixaMovimento();
+        estorno.setCaixa(getCaixa());
+        estorno.setDatahora(new Date());
+        estorno.setTipo(isCredito() ? TIPO_DEBITO : TIPO_CREDITO);
+        estorno.setClasse(getClasse());
+        // The magnitude is taken first so a debit stored without verificaInsert still yields a
+        // positive credit instead of one verificaInsert would reject.
+        float valorAbsoluto = Math.abs(getValor());
+        estorno.setValor(estorno.isDebito() ? -valorAbsoluto : valorAbsoluto);
+        estorno.setDescricao(getDescricao() == null ? "Estorno" : "Estorno: " + getDescricao());
+        estorno.setParcela(getParcela());
+        estorno.setCategoria(getCategoria());
+        estorno.setUsuario(usuario);
+        return estorno;
     }
 
     /**
@@ -117,9 +160,9 @@
      */
     public String tipoTXT() {
         switch (getTipo()) {
-            case 0:
+            case TIPO_CREDITO:
                 return "Credito";
-            case 1:
+            case TIPO_DEBITO:
                 return "Debito";
             default:
                 return "";
@@ -158,6 +201,24 @@
         this.tipo = tipo;
     }
 
+    /**
+     * True when tipo is TIPO_CREDITO. Ignored by JSON so the written and read properties stay
+     * the same.
+     */
+    @JsonIgnore
+    public boolean isCredito() {
+        return getTipo() == TIPO_CREDITO;
+    }
+
+    /**
+     * True when tipo is TIPO_DEBITO. Ignored by JSON so the written and read properties stay
+     * the same.
+     */
+    @JsonIgnore
+    public boolean isDebito() {
+        return getTipo() == TIPO_DEBITO;
+    }
+
     public String getClasse() {
         return classe;
     }
